The album list asks the server for missing artist names in a way that repeats itself. Every time the rows are rebuilt, which happens after each artist lookup and after each new page, every album still lacking an artist is queued again. The result is redundant lookups. If an album's lookup never yields a match, it re-queues itself after every answer, so the requests never stop. Each album should be looked up at most once until pending fetches are cancelled. A returned name should go to the album that was asked about. The chain should wind down cleanly when the fragment goes away.

Artist names are filled in through a queue of FetchArtistTask objects kept in fetchTasks, with pendingTaskIndex pointing at the next one to run. Tasks get into that queue only inside buildItems. For every album whose getArtistName() is null, buildItems creates a new task and appends it. The task starts only if the queue was empty before. When an artist_fetch_success broadcast arrives, onArtistFetchSuccess looks for an album to name and calls setItems(buildItems(albumData)) whenever the view exists. Then it runs fetchTasks.get(pendingTaskIndex) if the index is still below the size.

The cause of the trouble is that rebuilding the rows and queueing lookups are the same act. The rebuild in onArtistFetchSuccess walks the albums again, and every album that is still unnamed gets a fresh task appended behind the ones already waiting for it. Nothing records that an album has already been asked about.

Take two albums A and B without artists. The first build queues A0 and B0 and runs A0, leaving the index at 1. A's success names A, and the rebuild sees B still unnamed and appends B1. B0 then runs and names B. Because B1 is still in the list, it runs as well and finds nothing to name, and only then does the chain stop. That is three lookups for two albums, and the waste grows roughly with the square of the number of unnamed albums. onDataReceived also calls buildItems when shuffle is shown, probably on top of the base class's own rebuild for each page, so paging adds more duplicates.

The worse case is one album X whose lookup comes back with a first album under a different name, so nothing is named. The first build queues X0, runs it, and sets the index to 1. The success path rebuilds, sees X unnamed and appends X1, leaving the size at 2. Since 1 is below 2, X1 runs. Its success appends X2 and runs it, and so on for as long as the view exists. The chain ends only when getView() returns null or cancelPendingFetches is called.

I want queueing to be its own step that remembers what it has seen. I am replacing fetchTasks and pendingTaskIndex with four pieces of state. The first is a plain queue of Album objects still waiting. The second is a set of albums already requested, compared by identity through Collections.newSetFromMap over an IdentityHashMap. The last two are the running FetchArtistTask and the album it was started for. Identity is the right comparison because readItemCount builds the appended array with ArrayUtils.addAll, which copies references. The same Album objects therefore survive every page, and I do not have to rely on however Album defines equality.

buildItems now just hands each unnamed album to queueArtistFetch. That method returns at once if the album already has a name or if adding it to the requested set reports it was already there. Otherwise it enqueues the album and starts the chain when nothing is running. startNextArtistFetch pops albums until it finds one that is still unnamed, creates a FetchArtistTask for it and executes it. If none is found, it leaves both active fields null. Skipping albums that have meanwhile gained a name matters because a lookup can name another album that shares the same title.

I considered keeping the index-based list and just checking whether some queued task already covers an album. That would still leave consumed tasks in the list forever. It would also need a scan per album per rebuild, and it still would not answer which album the running task was started for. The explicit active album gives me that answer for free, and I can use it in the matching.

For the matching, the present loop takes the first album in albumData that has no artist and whose name matches the fetched set's first album name. Suppose two albums are both called "Greatest Hits" and the earlier one's lookup produced no match. The later one's answer would then be written onto the earlier one. I move the matching into findArtistFetchTarget. It first tries the album the running lookup was started for and falls back to the old first-match scan only when that album does not match. The fallback keeps names arriving in every case where they arrive today. As before, at most one album is named per broadcast, and the artist_fetched broadcast still carries the same artist and album name extras.

Rebuilding now happens only when a name was actually filled in and the view exists. Since a rebuild no longer has the side effect of queueing work, there is no reason to replace the rows when nothing changed. The old write-back of the same array through albumData.setAlbums had no effect, because the Album was changed in place, so I drop it. After the possible rebuild, the success handler starts the next queued album only if a lookup was running, so an idle chain stays idle.

One edge case comes along with the helper. The old condition indexed getAlbums()[0] after checking only for null, so an empty fetched array would have thrown out of the receiver. findArtistFetchTarget treats an empty array, or a null first name, as no match and moves on. Failure broadcasts, if FetchArtistTask sends any, are outside this change. The chain still advances only on success, exactly as it does today.

cancelPendingFetches keeps its public name and contract, since subclasses that implement CancelCallback probably call it. It cancels the running task and clears the queue. It also clears the requested set, so that the next buildItems starts a fresh chain with its first unnamed album, as its comment promises. I also call it from onDestroy right after unregistering the receiver. Once the receiver is gone no success can advance the chain, so the running lookup would only be wasted work and the queued albums would never start. restoreResultSet calls it too, because the restored albums are new objects. Anything queued for the previous ones would name objects that are no longer shown and would keep the new albums waiting while the old lookup ran.

With the new lines, the two-album example costs exactly two lookups. A is named, the rebuild finds B already requested and queues nothing, and B's success finds the queue empty and leaves the chain idle. The X example costs one lookup. No name is filled, so there is no rebuild, the queue is empty, and the chain stops. Later pages or shuffle rebuilds do not queue X again until pending fetches are cancelled.

A test should pin down a few things. A single unmatched album causes exactly one FetchArtistTask execution. Rebuilding after a success or after an appended page starts no new task for albums already requested. After cancelPendingFetches, buildItems queues the same unnamed albums again. With two same-titled unnamed albums, an answer for the second names the second and not the first. An empty fetched album array should leave names untouched and still start the next queued album.

Outside the fields and the new helpers, the file-level comment names fetchTasks and pendingTaskIndex, so it has to be rewritten. The comments inside buildItems and onArtistFetchSuccess describe the index walk and must change with them. The imports gain Collections, IdentityHashMap and Set. PriorityAsyncTask is still used by createTask and stays imported.

@@ -2,9 +2,10 @@
  * Shows a paged list of albums that a subclass supplies through fetchAlbums. AlbumFetchTask runs
  * fetchAlbums and broadcasts either the album set with a NoMoreData flag or an error code.
  * readItemCount appends each page onto albumData, and buildItems turns albumData into rows,
- * optionally headed by a shuffle row. Albums lacking an artist name queue FetchArtistTask jobs in
- * fetchTasks, which run one at a time: each artist_fetch_success broadcast fills in a name,
- * rebuilds the rows and starts the task at pendingTaskIndex. Taps and selections become broadcasts
+ * optionally headed by a shuffle row. Albums lacking an artist name are handed to
+ * queueArtistFetch, which requests each album at most once; the FetchArtistTask jobs run one at a
+ * time: each artist_fetch_success broadcast fills in a name, rebuilds the rows when a name changed
+ * and starts the next queued album. Taps and selections become broadcasts
  * that open an album, start shuffle playback or show a context menu.
  */
 package com.solrovia.playfi.juke.ui.playlist;
@@ -41,7 +42,10 @@
 import com.polk.playfi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -71,11 +75,24 @@
     // Variable to store the shuffle task.
     protected PlayTracksTask shuffleTask;
 
-    // Variable to store the position of the current pending Fetch tasks
-    private int pendingTaskIndex;
-
-    // Array which holds Fetch tasks
-    private ArrayList<PriorityAsyncTask> fetchTasks = new ArrayList<>();
+    /**
+     * Albums still waiting for an artist lookup, in the order buildItems met them. The head of
+     * the queue is started once the running lookup reports back.
+     */
+    private final ArrayList<Album> artistFetchQueue = new ArrayList<>();
+
+    /**
+     * Every album that has been queued or looked up since the last cancelPendingFetches. Albums
+     * are compared by identity, since readItemCount carries the same Album objects over when it
+     * appends a page, and a rebuild of the rows must not queue them a second time.
+     */
+    private final Set<Album> artistFetchRequested = Collections.newSetFromMap(new IdentityHashMap<Album, Boolean>());
+
+    // The artist lookup currently running, or null when the chain is idle.
+    private FetchArtistTask activeArtistTask;
+
+    // The album the running lookup was started for, or null when the chain is idle.
+    private Album activeArtistAlbum;
 
     /**
      * Variable used to determine if a list item is a "shuffle" item.
@@ -128,6 +145,9 @@
         // Unregisters from the same broadcast manager used in onCreate; leaving it registered
         // would keep delivering artist results to a destroyed fragment.
         getBroadcastManager().unregisterReceiver(fetchReceiver);
+        // With the receiver gone no success broadcast can advance the chain any more, so the
+        // running lookup and the queued albums are dropped instead of being left half done.
+        cancelPendingFetches();
     }
 
     /** {@inheritDoc} */
@@ -240,50 +260,74 @@
      */
     private void onArtistFetchSuccess(Bundle extras) {
         // Names are only filled in when albums are held and the broadcast carries an album set;
-        // otherwise the rows are still rebuilt and the next queued fetch still starts.
+        // otherwise nothing is renamed, but the next queued lookup still starts.
+        boolean nameFilled = false;
         if (albumData != null && (extras != null && extras.getSerializable("com.solrovia.playfi.juke.extra.album_data_set") != null)) {
             AlbumDataSet iAlbumDataSet = (AlbumDataSet) extras.getSerializable("com.solrovia.playfi.juke.extra.album_data_set");
 
-            // Only the first album of the fetched set is compared by name; the first current album
-            // with no artist and that name takes the fetched set's name as its artist, and the
-            // loop stops.
-            Album[] mAlbums = albumData.getAlbums();
+            // At most one album takes the fetched set's name as its artist.
+            Album mTarget = findArtistFetchTarget(iAlbumDataSet);
+            if (mTarget != null) {
+                mTarget.setArtistName(iAlbumDataSet.getName());
+
+                //Notify other fragments that the album's artist has been obtained
+                Intent mGridArtistFetched = new Intent();
+                mGridArtistFetched.setAction("com.solrovia.playfi.juke.artist_fetched");
+                mGridArtistFetched.putExtra("com.solrovia.playfi.juke.extra.artist_name", iAlbumDataSet.getName());
+                mGridArtistFetched.putExtra("com.solrovia.playfi.juke.extra.album_name", mTarget.getName());
+                getBroadcastManager().sendBroadcast(mGridArtistFetched);
+                nameFilled = true;
+            }
+        }
+
+        // Rebuilding queues no lookups of its own, so it is only needed when a name actually
+        // changed, and it is skipped when the view is gone.
+        if (nameFilled && getView() != null) {
+            setItems(buildItems(albumData));
+        }
+
+        // The running lookup has reported back, so the next queued album starts, if any is left.
+        if (activeArtistTask != null) {
+            startNextArtistFetch();
+        }
+    }
+
+    /**
+     * Finds the album an artist lookup result belongs to. Only the first album of the fetched set
+     * is compared by name. The album the running lookup was started for is preferred; failing
+     * that, the first current album with no artist and that name is used, so albums sharing a
+     * title do not take each other's artist.
+     * @param fetched The album set delivered by the artist lookup.
+     * @return The album to name, or null when no album without an artist matches.
+     */
+    private Album findArtistFetchTarget(AlbumDataSet fetched) {
+        Album[] mFetchedAlbums = fetched.getAlbums();
+        if (mFetchedAlbums == null || mFetchedAlbums.length == 0 || mFetchedAlbums[0].getName() == null) {
+            return null;
+        }
+        String mFetchedName = mFetchedAlbums[0].getName();
+
+        if (isArtistFetchMatch(activeArtistAlbum, mFetchedName)) {
+            return activeArtistAlbum;
+        }
+
+        Album[] mAlbums = albumData.getAlbums();
+        if (mAlbums != null) {
             for (Album mCurrAlbum : mAlbums) {
                 //Check to see if the fetched albums and current albums have the same name
-                if (mCurrAlbum.getArtistName() == null && mCurrAlbum.getName() != null && (iAlbumDataSet.getAlbums() != null && (iAlbumDataSet.getAlbums()[0].getName() != null && mCurrAlbum.getName().contentEquals(iAlbumDataSet.getAlbums()[0].getName())))) {
-                    // Only the first album of the fetched set is compared by name. The first
-                    // current album with that name and no artist takes the fetched set's name as
-                    // its artist.
-                    mCurrAlbum.setArtistName(iAlbumDataSet.getName());
-
-                    //Notify other fragments that the album's artist has been obtained
-                    Intent mGridArtistFetched = new Intent();
-                    mGridArtistFetched.setAction("com.solrovia.playfi.juke.artist_fetched");
-                    mGridArtistFetched.putExtra("com.solrovia.playfi.juke.extra.artist_name", iAlbumDataSet.getName());
-                    mGridArtistFetched.putExtra("com.solrovia.playfi.juke.extra.album_name", mCurrAlbum.getName());
-                    getBroadcastManager().sendBroadcast(mGridArtistFetched);
-                    break;
+                if (isArtistFetchMatch(mCurrAlbum, mFetchedName)) {
+                    return mCurrAlbum;
                 }
             }
-            // Writes back the same array; the match above changed an Album object in place.
-            albumData.setAlbums(mAlbums);
-        }
-
-        // Rebuilding is skipped when the view is gone, but the next fetch below still starts, so
-        // the chain keeps running.
-        if(getView() != null){
-            setItems(buildItems(albumData));
-        }
-
-        //Check if there was an active task and on success of the task start execution on the next one.
-        if (!fetchTasks.isEmpty() && pendingTaskIndex < fetchTasks.size()) {
-            // pendingTaskIndex points at the next task not yet run. With three queued tasks,
-            // buildItems ran index 0 and left the index at 1; this success runs index 1 and moves
-            // it to 2, and once index 2 has run the size check fails and the chain stops.
-            FetchArtistTask iTask = (FetchArtistTask) fetchTasks.get(pendingTaskIndex);
-            pendingTaskIndex++;
-            iTask.execute();
-        }
+        }
+        return null;
+    }
+
+    /**
+     * @return Whether the album still lacks an artist and carries the given album name.
+     */
+    private static boolean isArtistFetchMatch(Album album, String fetchedName) {
+        return album != null && album.getArtistName() == null && album.getName() != null && album.getName().contentEquals(fetchedName);
     }
 
     /** {@inheritDoc} */
@@ -297,6 +341,9 @@
     /** {@inheritDoc} */
     @Override
     protected void restoreResultSet(Bundle savedInstanceState, String key) {
+        // The restored albums are new objects, so lookups queued for the previous ones are
+        // dropped and the next buildItems queues the restored albums afresh.
+        cancelPendingFetches();
         // Replaces albumData outright with the saved set, which may be null.
         albumData = (AlbumDataSet) savedInstanceState.getSerializable(key);
     }
@@ -354,21 +401,11 @@
                     mAlbum.setCaption(mArt);
                     mAlbum.setPayload(mCurrAlbum);
 
-                    //Start an artist fetch task if we don't have an artists name
+                    // Queue an artist lookup if we don't have an artists name. Albums queued by an
+                    // earlier build are skipped, so rebuilding the rows after a lookup or a new
+                    // page starts no duplicate lookups.
                     if (mArtist == null) {
-                        // Each album without an artist gets its own task. Only the first task
-                        // added to an empty queue starts here; the rest wait for
-                        // onArtistFetchSuccess to start them in order.
-                        FetchArtistTask mArtistTask = new FetchArtistTask(getBroadcastManager(), mCurrAlbum);
-                        fetchTasks.add(mArtistTask);
-                        if (fetchTasks.size() == 1) {
-                            // Reads the task back by pendingTaskIndex rather than using the new
-                            // task directly. Both initially and after cancelPendingFetches the
-                            // index is 0, so they are the same task.
-                            mArtistTask = (FetchArtistTask) fetchTasks.get(pendingTaskIndex);
-                            pendingTaskIndex++;
-                            mArtistTask.execute();
-                        }
+                        queueArtistFetch(mCurrAlbum);
                     } else {
                         mAlbum.setLabel(mArtist);
                     }
@@ -482,17 +519,52 @@
     }
 
     /**
-     * Cancels every queued or running artist fetch and resets pendingTaskIndex to 0, so the next
-     * buildItems starts a fresh chain with its first album lacking an artist.
+     * Queues an artist lookup for the album unless it already has an artist name or has been
+     * queued before, and starts it straight away when no other lookup is running.
+     * @param album The album whose artist name is missing.
+     */
+    private void queueArtistFetch(Album album) {
+        if (album.getArtistName() != null || !artistFetchRequested.add(album)) {
+            return;
+        }
+        artistFetchQueue.add(album);
+        if (activeArtistTask == null) {
+            startNextArtistFetch();
+        }
+    }
+
+    /**
+     * Starts the lookup for the next queued album that still lacks an artist name, or leaves the
+     * chain idle when none is left.
+     */
+    private void startNextArtistFetch() {
+        activeArtistTask = null;
+        activeArtistAlbum = null;
+        while (!artistFetchQueue.isEmpty()) {
+            Album mNext = artistFetchQueue.remove(0);
+            // A lookup for another album with the same title may already have named this one.
+            if (mNext.getArtistName() == null) {
+                activeArtistAlbum = mNext;
+                activeArtistTask = new FetchArtistTask(getBroadcastManager(), mNext);
+                activeArtistTask.execute();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Cancels the running artist lookup, drops the queued albums and forgets which albums were
+     * already requested, so the next buildItems starts a fresh chain with its first album lacking
+     * an artist.
      */
     public void cancelPendingFetches() {
-        if (fetchTasks != null) {
-            for (PriorityAsyncTask iTask : fetchTasks) {
-                iTask.cancel(true);
-            }
-            fetchTasks.clear();
-        }
-        pendingTaskIndex = 0;
+        if (activeArtistTask != null) {
+            activeArtistTask.cancel(true);
+        }
+        activeArtistTask = null;
+        activeArtistAlbum = null;
+        artistFetchQueue.clear();
+        artistFetchRequested.clear();
     }
 
     /**
